The admirers list spells out the same page fetch twice, once when the screen starts with nothing cached and once when scrolling reaches the bottom. Each copy has to mark the load as running, drop the cached data and send the request, so a change to one can easily miss the other. Keep that sequence in a single place, with paging and loading behaving exactly as today.

Two places in this screen start a page load. `onStart` does it when `lovers` is null or empty, and the scroll handler does it at the bottom of the list. Both set `isLoading`, remove the `CrushResponse` data from the cache, and execute a `LoverListRequest` built from `page`, `itemsPerPage` and the activity, with `loverListener` as the listener. Only the line wrapping and the spelling of the activity reference differ: `this` in one, `LoversList.this` in the anonymous listener. The steps belong together, because a fetch that forgets `isLoading` would slip past the scroll handler's guard.

I want one private method, `requestCurrentPage`, that holds those three steps and reads `page` from the field. Passing the page number as a parameter is the obvious alternative, but both callers already rely on the field, and a parameter would allow a request for a page the field does not agree with. What truly differs stays with the callers: `onStart` resets `page` to 0 and calls `showLoad`, while the scroll handler keeps its check on `isLoading` and `noMoreItems`. Pulling the full-screen spinner into the shared method would make it appear on every later page, which does not happen now.

The scroll copy also assigns `noMoreItems = false`, directly inside a condition that has just required `!noMoreItems`. The value is already false there, so the assignment does nothing and I can let it go. It must not move into the shared method either: `onStart` does not touch that flag today, and it should not start to. In `onStart`, `isLoading` becomes true just after `showLoad` instead of just before it. That should make no difference, since `showLoad` probably only changes a view's visibility, and both still happen before the request goes out.

Take a start with `lovers` null and `page` left at 3. Today `page` becomes 0, the spinner shows, the cache entry goes and page 0 is requested; with the shared method the same request for page 0 goes out. Take a bottom hit with `page` at 2, `isLoading` false and `noMoreItems` false: page 2 is requested both before and after, with `isLoading` true. If `noMoreItems` is true on that same hit, the guard fails and nothing is sent in either form.

The comment on `isLoading` names the scroll handler and `onStart` as the places that set it, so it has to name the shared method instead. Other screens read the static `isVisible` and `lovers` members, and neither is affected. A test worth having would check that an empty start asks for page 0 with the loading view shown, and that a bottom hit asks for the current page once, without that view, and sends nothing while `isLoading` or `noMoreItems` is true.

@@ -70,8 +70,8 @@
      */
     private LoversAdapter adapter;
     /**
-     * True while a page request is in flight; the scroll handler and onStart set it, and both
-     * listener callbacks clear it.
+     * True while a page request is in flight; requestCurrentPage sets it, and both listener
+     * callbacks clear it.
      */
     private boolean isLoading;
     private LoversListener loverListener;
@@ -153,13 +153,22 @@
         // request.
         if (lovers == null || lovers.size() == 0) {
             page = 0;
-            isLoading = true;
             showLoad();
-            getSpiceManager().removeDataFromCache(CrushResponse.class);
-            getSpiceManager().execute(new LoverListRequest(page, itemsPerPage,
-                    this), loverListener);
-        }
-
+            requestCurrentPage();
+        }
+
+    }
+
+    /**
+     * Requests the page that the page field points at, after dropping cached CrushResponse data.
+     * It marks the load as running; callers decide whether a request is due and whether to show
+     * the full-screen loading view.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        getSpiceManager().removeDataFromCache(CrushResponse.class);
+        getSpiceManager().execute(new LoverListRequest(page, itemsPerPage,
+                this), loverListener);
     }
 
     @Override
@@ -272,13 +281,7 @@
                             // loadingMore is already set here, so while a request is pending or
                             // the last page was empty, further bottom hits send nothing.
                             if (!isLoading && !noMoreItems) {
-                                isLoading = true;
-                                noMoreItems = false;
-                                getSpiceManager().removeDataFromCache(
-                                        CrushResponse.class);
-                                getSpiceManager().execute(
-                                        new LoverListRequest(page, itemsPerPage,
-                                                LoversList.this), loverListener);
+                                requestCurrentPage();
                             }
                         }
 
